The archive tests check a record damaged at one fixed byte near its start, but nothing else about how the saved record is read back. A change near the end of the record, a record deleted by hand, and several saves in a row are not covered, so a regression there would pass unnoticed. Each test also repeats the same setup, save and restart steps inline. Add cases for these situations. A deleted record should give a fresh player without the warning toast, and the latest save should be the one that comes back. Keep every existing check as strict as it is.

Three of the four tests start the headless program, wait for the cover and put aside the daily reward. They then change the player, call saveUserRMS on the cover and start again to see what comes back. The damage test saves 500 credits and then reads the record through Gdx.files.external under "brivavan/littlecommander2/" plus Statics.levelRecUserInfo. It flips the low bit of b[10], writes the bytes back, and expects 0 credits on the next start together with the Lan.dontModifyArchive toast. The reset test saves 500 credits the same way, opens the Option screen, taps the reset row and the first button, restarts and expects 0 credits.

What is missing is coverage of the record as a whole. Only byte 10 is ever touched, so the digest check is only shown to catch a change near the start. If the digest covered only a leading part of the data, or if the digest bytes themselves were compared carelessly, the present test would still pass. Flipping the very last byte closes that gap whatever the layout is. If the digest sits at the end, the flip changes the digest. If it sits at the start, the flip changes data the digest must cover. Either way the record must be refused.

The second gap is the difference between a damaged record and an absent one. The first-start test shows that an empty home gives no toast. But it starts from a cleared home, where nothing was ever saved. A home where the program did save and the user record was then deleted is a different path. The reader probably finds the file missing and falls back to a new player, and it must not mistake that for tampering. I want that pinned down: 0 credits and no Lan.dontModifyArchive toast.

The third gap is repeated saving. Each test calls saveUserRMS directly at most once. If saveUserRMS appended to the record or kept the first copy, a single save would hide it. Saving 500 and then 700 in the same run and reading back 700 after a restart shows the record is replaced each time. I also assert no toast there, because a second write must not leave the record looking damaged.

Adding these as three more copies of the inline steps would make the file noisier. So I first pull out what repeats. One helper gives the FileHandle of the user record, so the path is spelled once. Another sets the credits and calls saveUserRMS inside HeadlessGame.run. A third flips one bit of the record. It takes an index, and a negative index counts from the end, so flipBit(-1) reaches the last byte without the test knowing the record's length. The last helper restarts through startToCover with a fresh Toasts, asserts 0 credits and returns that Toasts so the caller can check the warning.

I prefer the returned Toasts to a boolean parameter such as "expect the toast". The callers disagree on the toast. The damage tests want it, the missing-record test forbids it, and the reset test never checked it, so I leave it unchecked there. With the Toasts in hand, each test states its own expectation with assertTrue or assertFalse at the call site. That keeps the reset test exactly as strict as before and no stricter.

The negative index follows the obvious convention: b.length + index. For the existing case, flipBit(10) touches b[10] as before, so the old damage test keeps its meaning. For a record of n bytes, flipBit(-1) touches b[n - 1]. The helper reads and writes inside HeadlessGame.run, as the old inline code did. That keeps the file access on the same thread as the game's own, which the tests probably rely on.

The reset test changes only in form. It still saves 500 credits, still sets LSDefenseCover.STATE_OPTION on the cover, still taps the row Lan.optionStrs[3] and the first button, and still expects 0 credits after the restart. The state assignment becomes its own small HeadlessGame.run, which is a valid expression lambda. The only difference is that the save happens in an earlier run call than the state change. Both run on the game side in the same order as before.

For the missing record I delete the file inside HeadlessGame.run and assert that delete returned true. That also shows the save actually wrote the record at the path the helper names. If the path were wrong, the test would fail there and not pass vacuously on a file that never existed. Deleting only the user record leaves anything else the program keeps in the home as it is. That is the point: only that one record is gone.

I do not assert anything about the daily reward in the new tests. startToCover puts it aside anyway, and whether a deleted record offers it again probably depends on where its date is stored. That belongs to another test. Likewise I assert no more fields than credits for the fresh player. The progress test already covers the full field set for the good path, and credits are enough to tell a fresh player from a restored one.

Callers elsewhere keep working unchanged. Other tests use putRewardAside, startToCover and the Toasts class, and some cast the handler to ArchiveTest.Toasts. I touch none of those signatures. ShopTest creates an ArchiveTest and calls setUp, which stays as it is. The new helpers are static and package-visible like the existing ones, so other tests may use them later, but nothing depends on that now.

The class comment says only that the archive is saved and read back. I extend it to say that a record damaged or deleted by hand gives a fresh player, so it still describes everything the class checks. No import is needed: FileHandle, Gdx and Statics are already used, and FileHandle.delete comes from the same library.

To sum up the cases with their values: a save of 500 with bit 0 of b[10] flipped gives 0 credits and the toast, as now. The same save with the last byte flipped also gives 0 credits and the toast. A save of 500 with the record deleted gives 0 credits and no toast. A save of 500 followed by 700 gives 700 credits and no toast. The reset path still gives 0 credits.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The player's archive is saved by the cover and read back at the next start of the program. */
+/**
+ * The player's archive is saved by the cover and read back at the next start of the program; a record
+ * damaged or deleted by hand gives a fresh player.
+ */
 public class ArchiveTest {
 	static class Toasts extends ILSDefenseHandlerAdapter {
 		final List<String> toasts = new CopyOnWriteArrayList<String>();
@@ -49,6 +52,37 @@
 
 	static void putRewardAside() throws Exception {
 		HeadlessGame.run(() -> LSDefenseCover.notifications.removeIf(d -> d.title.equals(Lan.dailyReward[0])));
+	}
+
+	/** The record of the player's archive in the external home. */
+	static FileHandle userRecord() {
+		return Gdx.files.external("brivavan/littlecommander2/" + Statics.levelRecUserInfo);
+	}
+
+	/** Gives the player the credits and lets the cover save the archive. */
+	static void saveCredits(final int credits) throws Exception {
+		HeadlessGame.run(() -> {
+			LSDefenseCover.instance.client.user.credits.setValue(credits);
+			LSDefenseCover.instance.saveUserRMS();
+		});
+	}
+
+	/** Changes one bit of the saved record by hand; a negative index counts from its end. */
+	static void flipBit(final int index) throws Exception {
+		HeadlessGame.run(() -> {
+			FileHandle f = userRecord();
+			byte[] b = f.readBytes();
+			b[index < 0 ? b.length + index : index] ^= 1;
+			f.writeBytes(b, false);
+		});
+	}
+
+	/** Starts the program again and checks that the credits saved before are gone. */
+	static Toasts restartAsFreshPlayer() throws Exception {
+		Toasts toasts = new Toasts();
+		startToCover(toasts);
+		HeadlessGame.run(() -> assertEquals(0f, LSDefenseCover.instance.client.user.credits.getValue(), 0f));
+		return toasts;
 	}
 
 	/**
@@ -104,15 +138,11 @@
 	@Test
 	public void resetArchiveClearsTheSavedProgress() throws Exception {
 		startToCover(new Toasts());
-		HeadlessGame.run(() -> {
-			LSDefenseCover.instance.client.user.credits.setValue(500);
-			LSDefenseCover.instance.saveUserRMS();
-			LSDefenseCover.instance.state = LSDefenseCover.STATE_OPTION;
-		});
+		saveCredits(500);
+		HeadlessGame.run(() -> LSDefenseCover.instance.state = LSDefenseCover.STATE_OPTION);
 		ShopTest.tapRow(Lan.optionStrs[3]);
 		ShopTest.tapFirstButton();
-		startToCover(new Toasts());
-		HeadlessGame.run(() -> assertEquals(0f, LSDefenseCover.instance.client.user.credits.getValue(), 0f));
+		restartAsFreshPlayer();
 	}
 
 	/** A first start from an empty home is no damaged record: no toast, and the daily reward waits. */
@@ -129,19 +159,38 @@
 	@Test
 	public void damagedRecordGivesAFreshPlayer() throws Exception {
 		startToCover(new Toasts());
-		HeadlessGame.run(() -> {
-			LSDefenseCover.instance.client.user.credits.setValue(500);
-			LSDefenseCover.instance.saveUserRMS();
-		});
-		HeadlessGame.run(() -> {
-			FileHandle f = Gdx.files.external("brivavan/littlecommander2/" + Statics.levelRecUserInfo);
-			byte[] b = f.readBytes();
-			b[10] ^= 1;
-			f.writeBytes(b, false);
-		});
+		saveCredits(500);
+		flipBit(10);
+		assertTrue(restartAsFreshPlayer().toasts.contains(Lan.dontModifyArchive));
+	}
+
+	/** The last byte of the record changed by hand fails the digest as well. */
+	@Test
+	public void damagedEndOfRecordGivesAFreshPlayer() throws Exception {
+		startToCover(new Toasts());
+		saveCredits(500);
+		flipBit(-1);
+		assertTrue(restartAsFreshPlayer().toasts.contains(Lan.dontModifyArchive));
+	}
+
+	/** A record deleted by hand is no damaged record: a fresh player, without the toast. */
+	@Test
+	public void missingRecordGivesAFreshPlayerWithoutToast() throws Exception {
+		startToCover(new Toasts());
+		saveCredits(500);
+		HeadlessGame.run(() -> assertTrue(userRecord().delete()));
+		assertFalse(restartAsFreshPlayer().toasts.contains(Lan.dontModifyArchive));
+	}
+
+	/** Each save replaces the record: the last one comes back, without the toast. */
+	@Test
+	public void theLastSaveComesBack() throws Exception {
+		startToCover(new Toasts());
+		saveCredits(500);
+		saveCredits(700);
 		Toasts toasts = new Toasts();
 		startToCover(toasts);
-		HeadlessGame.run(() -> assertEquals(0f, LSDefenseCover.instance.client.user.credits.getValue(), 0f));
-		assertTrue(toasts.toasts.contains(Lan.dontModifyArchive));
+		HeadlessGame.run(() -> assertEquals(700f, LSDefenseCover.instance.client.user.credits.getValue(), 0f));
+		assertFalse(toasts.toasts.contains(Lan.dontModifyArchive));
 	}
 }
